The weather debug sheet is misleading exactly when someone needs it. If no location update was ever recorded, it claims the location was updated hundreds of thousands of hours ago. If the stored time is ahead of the device clock, it shows negative hours and minutes. Ages of several days appear as one large hour count.

The sheet should say plainly that no update is recorded or that the stored time lies in the future, count whole days separately, and show the recorded date and time. Its text should be copyable, as the usage id already is.

The weather branch of `invoke` takes the current time, subtracts the stored timestamp and turns the difference into hours and minutes inside one fixed sentence, "Location was updated … ago." The timestamp is read with a default of 0, and nothing afterwards distinguishes that default from a real value. The existing comment even records that an absent key makes the difference equal to the current epoch time. So the problem is not the arithmetic but that every input is forced through a sentence that only suits a normal, recent, past update.

With an absent key and a clock at 1,750,000,000,000 ms, the present lines compute 486,111 hours and 6 minutes and report that as the age. Someone debugging weather could read this as a very stale location, when the truth is that none was ever stored. With the new lines the same input gives "No location update has been recorded." and nothing else, which points straight at the real state.

The opposite case is a timestamp later than the clock, which can happen after the user or the network moves the time back. If the stored value is 5,400,000 ms ahead, integer division gives -1 hours and -30 minutes, and both negative counts go to the plural resources as quantities and as format arguments. I want the sign expressed in words instead: the new branch negates the difference, formats 1 hour and 30 minutes, and says the timestamp is that far in the future. The present code also takes the clock before reading the preference, so a location stored between the two would look slightly negative. Reading the timestamp first and the clock second avoids that false alarm.

For long ages, I split whole days off before the hours. An age of 190,800,000 ms is shown today as 53 hours and 0 minutes; it becomes "2 days " followed by the text for 5 hours and 0 minutes. An age of 5,400,000 ms still yields 1 hour and 30 minutes in the same sentence, because the day part is left out when it is zero. Under a minute the sheet still shows zero hours and zero minutes, which is accurate enough for a debug view.

The word for days is a plain English literal. The hour and minute wording comes from `duration_hours_shortest` and `duration_minutes_shortest`, and I would rather not rely on a matching day resource that I have not confirmed. The surrounding sentence and the title "Weather debug data" are hard-coded English already, so a literal "day" or "days" fits. If a day plural does exist, swapping it in later touches one line.

A relative age alone is hard to line up with other evidence, so whenever a timestamp exists I add a second line with the recorded date and time, using `DateFormat.getDateTimeInstance()`. That follows the device's locale and time zone, which is what a person compares against their own clock. The message then contains a line break. `DialogSheetUtils.setMessage` takes the text as a string and probably renders it as is, but I should look at the sheet once to be sure.

The usage id sheet already pairs its message with a copy button, and the weather text is just as likely to be pasted somewhere. Repeating that long `addActionButton` call with its positional flags would invite the two to drift apart, so I move it into a small helper, `addCopyButton`, and call it from both branches. The arguments stay identical, including the trailing 30, and the usage id sheet keeps its button between the message and "Reset". The weather sheet gets the button in every case, including when nothing is recorded, since that is a finding worth passing on too.

I considered asking the preferences whether the key is present instead of comparing with 0. That would separate an explicitly stored 0 from a missing key, but a stored 0 would mean a location update in January 1970, which is no more useful than none. Keeping the single `getLong` call with its existing default and treating 0 as "not recorded" handles both, and leaves the key and the stored format alone. Another option was Android's ready-made relative time text, but it would replace the hour and minute wording the sheet uses now and is usually coarser than what a debug view wants.

I put the wording in `describeLocationAge`, which receives the timestamp and the current time as parameters, and the splitting into units in `formatDuration`. This keeps the branch short and makes the result depend only on its arguments, the context's resources and the default locale and time zone, not on a clock read halfway through. The unit sizes come from `DateUtils`, so the raw millisecond divisors disappear. The comment on `kind` and the description at the top also need adjusting, because the weather sheet now reports more than an age and offers copying.

Tests should pin the boundaries: a missing timestamp, equal times, one minute short of a day, exactly one day with the singular "day", two days, and a timestamp ahead of the clock with no minus sign in the duration. The date line should be checked with a fixed locale and time zone, since its format varies. It is also worth checking that the copied text equals the displayed message on both sheets, because that is the promise the shared helper has to keep.

@@ -2,13 +2,17 @@
  * Builds the content of one of four debug bottom-sheet dialogs, chosen by the kind given at
  * construction, using the DebugDumper owner for preferences and coroutines. Each call fills the
  * DialogScope argument with a title and then a message, buttons or a text input, and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The usage id and weather dialogs also offer a button that copies their message.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import b.ContextKeys;
 import dralalio.launcher.R;
@@ -19,8 +23,8 @@
 public final class DebugMenuAction implements Function1 {
 
     /**
-     * Selects the dialog in invoke: 0 exports cached icons, 1 shows the usage id, 2 shows weather
-     * location age, and any other value builds the link shortcut input.
+     * Selects the dialog in invoke: 0 exports cached icons, 1 shows the usage id, 2 shows when the
+     * weather location was last updated, and any other value builds the link shortcut input.
      */
     public final int kind;
 
@@ -58,27 +62,18 @@
                 // copied text matches what is displayed.
                 String questionName = usageIdStore.usageId.toString();
                 DialogSheetUtils.setMessage(showBottomSheet2, questionName, 2);
-                DialogSheetUtils.addActionButton(showBottomSheet2, showBottomSheet2.context.getText(R.string.button_copy), null, false, false, new OpenLinkAction(questionName, null, 0), 30);
+                addCopyButton(showBottomSheet2, questionName);
                 DialogSheetUtils.addButton(showBottomSheet2, "Reset", new AllowAccessAction(usageIdStore, null, 3), 2);
                 return unitValue;
             case 2:
                 DialogScope addAction = (DialogScope) obj;
                 addAction.setTitle("Weather debug data");
-                long currentTimeMillis = System.currentTimeMillis();
-                // Milliseconds since the stored location timestamp; if the key is absent the
-                // default 0 makes this equal to the current epoch time.
-                long elapsed = currentTimeMillis - ((WeatherSettingsImpl) (WeatherSettings) ContextKeys.getKoinApplication().get(ClassRef.of(WeatherSettings.class), null, null)).prefs.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
-                Context context = addAction.context;
-                // Split the elapsed time into whole hours and the remaining minutes.
-                int hours = (int) (elapsed / 3600000L);
-                // Example: elapsed 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and the
-                // remainder of 1,800,000 divided by 60,000 gives 30 minutes.
-                int minutes = (int) (elapsed % 3600000L / 60000L);
-                Resources resources = context.getResources();
-                // The plural resources choose singular or plural wording from the counts, and each
-                // count is also passed as the format argument.
-                String message = "Location was updated " + StringConcat.concat(resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours)), " ", resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes))) + " ago.";
+                // Read before the clock, so that an update stored in between is not taken for one
+                // in the future. The default 0 stands for "no update recorded".
+                long updatedAt = ((WeatherSettingsImpl) (WeatherSettings) ContextKeys.getKoinApplication().get(ClassRef.of(WeatherSettings.class), null, null)).prefs.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                String message = describeLocationAge(addAction.context, updatedAt, System.currentTimeMillis());
                 DialogSheetUtils.setMessage(addAction, message, 2);
+                addCopyButton(addAction, message);
                 return unitValue;
             default:
                 DialogScope showBottomSheet3 = (DialogScope) obj;
@@ -89,4 +84,41 @@
                 return unitValue;
         }
     }
+
+    /** Adds a button to the sheet that copies the given text. */
+    private static void addCopyButton(DialogScope scope, String text) {
+        DialogSheetUtils.addActionButton(scope, scope.context.getText(R.string.button_copy), null, false, false, new OpenLinkAction(text, null, 0), 30);
+    }
+
+    /**
+     * Describes the location timestamp relative to now, followed by its date and time. An updatedAt
+     * of 0 means that no update was recorded.
+     */
+    private static String describeLocationAge(Context context, long updatedAt, long now) {
+        if (updatedAt == 0L) {
+            return "No location update has been recorded.";
+        }
+        String recorded = "\nRecorded: " + DateFormat.getDateTimeInstance().format(new Date(updatedAt));
+        long elapsed = now - updatedAt;
+        if (elapsed < 0L) {
+            // The device clock was set back after the update.
+            return "Location timestamp is " + formatDuration(context, -elapsed) + " in the future." + recorded;
+        }
+        return "Location was updated " + formatDuration(context, elapsed) + " ago." + recorded;
+    }
+
+    /** Splits a non-negative duration into days, hours and minutes; zero days are left out. */
+    private static String formatDuration(Context context, long duration) {
+        long days = duration / DateUtils.DAY_IN_MILLIS;
+        int hours = (int) (duration % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS);
+        int minutes = (int) (duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+        Resources resources = context.getResources();
+        // The plural resources choose singular or plural wording from the counts, and each
+        // count is also passed as the format argument.
+        String hoursAndMinutes = resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours)) + " " + resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes));
+        if (days == 0L) {
+            return hoursAndMinutes;
+        }
+        return days + (days == 1L ? " day " : " days ") + hoursAndMinutes;
+    }
 }
